The step-through guide can only be moved forward by tapping the next-page view. Users expect to swipe a full-screen guide image: swiping left does nothing, and there is no way at all to go back to an image they skipped past too quickly. Swiping left on the guide image should advance exactly as the next-page tap does, including handing off to the jump listener after the last image. Swiping right should return to the previous image and do nothing on the first. Small or mostly vertical drags should be ignored, and the existing buttons should keep working unchanged.

Today the holder's only way to move is `onClick`. A tap on `next_page` runs `next(++mCurrentPosition)`, and a tap on `jump_guide` hands the view straight to `mJumpListener`. `mGuideImage` gets no listener at all, so touches on the image, which is most of the screen, do nothing. Nothing but a restart ever lowers `mCurrentPosition` either. Once a user moves past an image, the only way to see it again is to leave the guide and restart it through `updateView`, which calls `next(0)`.

I want two gestures on the image. A leftward swipe should behave exactly like the next-page tap, and a rightward swipe should step back one image. The forward gesture must not get its own rules. It should call `next(mCurrentPosition + 1)`, which does the same as the tap's pre-increment. That way the boundary behaviour stays the same as the button's. In particular, a swipe from the last image ends up in the `mCurrentPosition >= mImageResources.size()` branch and calls `mJumpListener.onClick(mNextPage)`, just as the header comment and the javadoc on `next` describe for the tap.

To detect the swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. I could also track ACTION_DOWN and ACTION_UP by hand in an `OnTouchListener`. But the detector already applies the system's minimum fling velocity, and hand-written tracking would duplicate that badly. The detector only sees a gesture if the view consumes the initial down event. So `onDown` returns true. Otherwise an `ImageView` that is not clickable drops the rest of the event stream and `onFling` never fires.

Velocity alone is not enough. A quick flick that moves only a few pixels, or a mostly vertical flick, should not turn a page. I read `ViewConfiguration.getScaledTouchSlop()` once in `initView` and keep it in a field. A fling counts only when the horizontal distance exceeds that slop and also exceeds the vertical distance. Using the system slop instead of a fixed pixel count keeps the threshold sensible across screen densities. Depending on the SDK, `onFling` may pass a null first event, so I return false in that case rather than risk a crash.

To wire the detector to the image, the class will also implement `View.OnTouchListener`, and `onTouch` simply forwards to `mGestureDetector.onTouchEvent`. The class already implements `View.OnClickListener` and registers itself for both buttons. Registering itself as the image's touch listener follows that same pattern better than an inline lambda would. Adding an interface does not break callers. The construction, `setImageResources`, `setOnJumpListener` and `dismiss` calls all look the same.

Going back needs a small private `previous()` method. It acts only when `mCurrentPosition > 0 && mCurrentPosition < mImageResources.size()` and then calls `next(mCurrentPosition - 1)`, which sets both the position and the drawable. The upper bound matters. After the guide has handed off to the jump listener, `mCurrentPosition` equals the image count, and a late swipe must not suddenly show the last image again on a guide that is being dismissed. With an empty image list, the condition is false for every position, so a right swipe does nothing, and `next(0)` has already called the jump listener as before.

Here is an example with the three-image list. Suppose the user is on index 1 and swipes left by 200 pixels horizontally and 20 vertically. Today nothing happens. With the change, `next(2)` shows the third image. Swiping left again calls `next(3)`, which passes `mNextPage` to the jump listener, the same as tapping next on index 2. Now suppose the user is on index 2 and swipes right. `previous()` calls `next(1)` and the second image comes back. On index 0, a right swipe does nothing. A drag with dx 30 and dy 200 fails the horizontal-dominance check and is ignored in either direction.

There is one side effect to check. A left swipe past the end fires the jump listener. The one caller's listener probably calls `dismiss()`, which clears the drawable. The same thing happens through the button today, so it adds no new risk. As before, nothing stops repeated triggers after the end. A second tap or swipe increments past the size and calls the listener again. I am leaving that alone because it is not what this work is about.

The header comment describes how the guide is driven. It currently mentions only the next-page view and the skip view, so it needs a sentence about the swipe directions and the no-op on the first image. The javadoc on `next` stays true, because its example is still about the tap.

A test should pin down several things. A leftward fling advances exactly like the tap, including the hand-off at the end. A rightward fling goes back one image and does nothing at index 0. A rightward fling after the hand-off does not show an image again. Flings shorter than the touch slop, or more vertical than horizontal, leave `mCurrentPosition` unchanged. A test can simulate these by building `MotionEvent` pairs and calling the detector's listener, or by sending events through `onTouch` from a Robolectric-style harness.

@@ -1,11 +1,16 @@
 /*
  * Runs a step-through guide: one ImageView shows one image resource at a time and the next-page
- * view advances. The skip view, or moving past the last image, hands control to the jump listener.
+ * view advances. Swiping the image left advances the same way; swiping it right goes back one
+ * image and does nothing on the first. The skip view, or moving past the last image, hands
+ * control to the jump listener.
  * Images and the listener should be set before updateView, which restarts at the first image.
  */
 package com.norrenia.home.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.norrenia.core.base.view.BaseViewHolder;
@@ -14,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class GuideViewHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnTouchListener {
     private ImageView mGuideImage;
     private View mNextPage;
     private View mJump;
@@ -24,6 +30,8 @@
      */
     private List<Integer> mImageResources = new ArrayList<>();
     private View.OnClickListener mJumpListener;
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
 
     public GuideViewHolder(View root) {
         super(root);
@@ -36,6 +44,34 @@
         mJump = root.findViewById(R.id.jump_guide);
         mNextPage.setOnClickListener(this);
         mJump.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            next(mCurrentPosition + 1);
+                        } else {
+                            previous();
+                        }
+                        return true;
+                    }
+                });
+        mGuideImage.setOnTouchListener(this);
     }
 
     @Override
@@ -72,6 +108,16 @@
         }
     }
 
+    /**
+     * Steps back one image. Does nothing on the first image, or once the guide has moved past the
+     * last image and handed off to the jump listener.
+     */
+    private void previous() {
+        if (mCurrentPosition > 0 && mCurrentPosition < mImageResources.size()) {
+            next(mCurrentPosition - 1);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -89,4 +135,9 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event);
+    }
 }
